A custom offer text cannot refer to the offer's own values. Today customTexts is only a raw map, so an entry that mentions the price has to repeat it as a literal, and every reader casts the value it looks up. I want callers to be able to read one custom text by key as a string, with field names in braces, such as {commonPrice}, replaced by this offer's values. Unknown names stay as written. If the key is missing, or a named field has no value, the caller gets null. The map itself stays unfilled.

The class carries eleven text fields and one map, customTexts, which is a public final field of the raw type Map. The eleven fields are typed strings that a caller reads directly. The map offers only what Map offers, so a lookup returns Object, the caller casts, and whatever the string contains is what ends up on screen. Nothing in the class connects a custom text with the other values of the same offer.

That gap matters because of what these texts are about. The fields include commonPrice, priceInMonth, currencySymbol and discountPercent, and a custom line in an offer probably wants to quote one of them. Whoever writes such a line now has to copy the price into it. Then two copies of one value travel in the same object, and nothing keeps them equal when one changes.

Take an offer whose commonPrice is 9.99 and whose currencySymbol is €, with a custom text under the key renewal that reads "Then {commonPrice} {currencySymbol}". Today the only way to it is customTexts.get("renewal"), which returns an Object holding exactly that string, braces included. With the new customText method, customText("renewal") returns the String "Then 9.99 €". The map still holds the unfilled text afterwards.

I put the filling on read, in a method, and not in the constructor. Filling while customTexts is assigned would mean storing something other than what arrived, and toString prints that map, so its output would change, as would anything that writes the object back out. A separate method leaves the field as received. SmartOffer holds one of these objects and mixes its hash code into its own, which is one more reason to leave the stored state alone.

Another option is to leave substitution to each caller, with a chain of String.replace calls. That spreads the list of names over the program and has a subtle fault: a value inserted by an early replace can itself contain braces and be rewritten by a later one. A single left-to-right pass inside the class avoids this. It copies a value into the result and continues searching the template after the closing brace, so inserted values are never scanned.

For the names I use the field names themselves. They are already what toString prints, for example subscriptionName= and commonPrice=, so a person comparing a log line with a custom text sees the same words in both. A switch over the name is plain and needs no reflection, which would tie the texts to runtime field names. The cost is that a new text field needs a new case, and I say so in the comment beside the switch.

The most delicate decision is what to do with a field that has no value. The class comment says that optional fields default to null, so discountPercent can well be null. For "Save {discountPercent}", appending the null would give "Save null", and dropping it would give "Save " with nothing after it. Neither is fit to show. I return null for the whole text, which tells the caller that this offer has no such line. With discountPercent set to 20% the same text gives "Save 20%".

An unknown name is a different case from a known name without a value. Braces may be ordinary characters in a text, or a marker that some other code fills in later, so "{userName}" comes back untouched. The switch handles this in its default branch by rebuilding the placeholder from the name and the two brace characters. Null therefore has one meaning inside the helper, a known field with no value, and the loop needs no second check of whether a name is valid.

The name customTexts is deliberately not among the known ones. Letting one custom text include another would need a rule for cycles and a syntax for the inner key, and nothing here asks for that. A text with "{customTexts}" keeps those characters. Matching is also exact: "{commonprice}" and "{ commonPrice }" are unknown and stay as written, which makes a misspelling easy to spot on screen instead of silently producing an empty gap.

Malformed input has to come through safely too. If an opening brace has no closing brace after it, the loop stops and the rest of the template is copied as it is, so "Only {commonPrice" is returned unchanged. If a stray opening brace comes before a real placeholder, I take the last opening brace before the closing one. With commonPrice 9.99, "{a {commonPrice}" gives "{a 9.99" and does not lose the price to a nonsense name.

When bit 0x800 of seen is clear, customTexts is the empty map, so a lookup finds nothing and customText returns null for every key. I extend the comment at that branch to say so. A missing key, a null value and a value that is not a string all take the same route, because the instanceof test rejects all three. I prefer that to a cast: the map is raw, and a bad entry should cost one line of text and not a ClassCastException in the middle of a screen.

I do not add a guard for a customTexts argument that is null while its bit is set. The constructor stores that null, and calling customText then throws a NullPointerException, as any direct lookup on the field does today. Hiding that in one reader would make the object look healthier than it is. The key goes straight to the map's own get as well, so how a null key behaves is up to the map that is held.

Some wording has to move along with the behaviour. The class comment should mention the new way to read a custom text, since it is the first place someone looks. The customTexts field gets a comment saying that its values are unfilled, because a direct read still shows braces and that could otherwise pass for a bug. Whether existing readers of the map should switch to customText has to be checked per caller; nothing forces them to, since the field stays public and of the same type.

Tests should pin the filled text for two placeholders in one string, and a text without braces that comes back equal to what was stored. They should cover null for a missing key, for a non-string value and for "Save {discountPercent}" with no discount. Unknown names, an unclosed brace and the stray opening brace each deserve a case, as does a field value that itself contains "{buttonText}", which must appear literally. A last one should read customTexts after a customText call and find the braces still there. Going through all eleven names once would catch a case wired to the wrong field.

@@ -3,6 +3,8 @@
  * map of custom texts. The seen-mask constructor builds an instance from a field-presence mask,
  * rejecting a mask that lacks any required field and defaulting the optional fields to null or an
  * empty map. equals, hashCode and toString each cover all twelve fields in declaration order.
+ * customText reads one custom text and fills in the offer values that it names in braces, so a
+ * custom text can quote a price without repeating it.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 public final class ServiceTexts {
     
     public static final ServiceTextsCompanion Companion = new ServiceTextsCompanion();
+
+    /**
+     * Mark the start and the end of a placeholder in a custom text. Between them stands the name of
+     * one of the eleven text fields, as in {commonPrice}.
+     */
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+
     /**
      * Has twelve slots, one per field in declaration order. Only slot 11, customTexts, gets a
      * serializer, built lazily from OffersSetSerializerFactory; PUBLICATION mode keeps whichever
@@ -59,6 +69,10 @@
     
     public final String fullPriceText;
     
+    /**
+     * Custom texts by key, as received. Placeholders are still unfilled here; customText fills them
+     * on each read.
+     */
     public final Map customTexts;
 
     public ServiceTexts(int seen, String subscriptionName, String buttonText, String buttonTextWithDetails, String combinedIntroductoryText, String combinedPriceText, String combinedFullOfferText, String priceInMonth, String commonPrice, String currencySymbol, String discountPercent, String fullPriceText, Map customTexts) {
@@ -98,13 +112,27 @@
         this.fullPriceText = fullPriceText;
 }
 // When the bit is clear, customTexts comes from kotlin.collections.MapsKt.emptyMap() and the argument is
-// ignored.
+// ignored, so customText finds nothing under any key.
 if ((seen & 0x800) == 0) {
         this.customTexts = kotlin.collections.MapsKt.emptyMap();
 }
 else {
         this.customTexts = customTexts;
 }
+    }
+
+    /**
+     * Returns the custom text stored under key with its placeholders filled in from this offer.
+     * The result is null when there is no text to show: the key is absent, its value is not a
+     * string, or the text names a field that has no value in this offer.
+     */
+    public final String customText(String key) {
+        Object template = this.customTexts.get(key);
+        // The map is raw, so the value type is checked here. This also covers an absent key.
+        if (!(template instanceof String)) {
+            return null;
+        }
+        return fillPlaceholders((String) template);
     }
 
     @Override
@@ -229,4 +257,65 @@
         return stringBuilder.toString();
     }
 
-}
+    /**
+     * Replaces each placeholder of template in one pass from left to right. Inserted values are not
+     * scanned again. Returns null as soon as a named field turns out to have no value.
+     */
+    private String fillPlaceholders(String template) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int copied = 0;
+        int start = template.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = template.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // An unclosed brace is ordinary text.
+                break;
+            }
+            // A stray opening brace must not swallow the placeholder that follows it.
+            start = template.lastIndexOf(PLACEHOLDER_START, end);
+            String value = placeholderValue(template.substring(start + 1, end));
+            if (value == null) {
+                return null;
+            }
+            filled.append(template, copied, start).append(value);
+            copied = end + 1;
+            start = template.indexOf(PLACEHOLDER_START, copied);
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Returns what stands in for the placeholder with the given name: the value of that field, which
+     * may be null, or the placeholder itself when no text field has the name. The names are those
+     * that toString prints; a new text field needs a case here too.
+     */
+    private String placeholderValue(String name) {
+        switch (name) {
+            case "subscriptionName":
+                return this.subscriptionName;
+            case "buttonText":
+                return this.buttonText;
+            case "buttonTextWithDetails":
+                return this.buttonTextWithDetails;
+            case "combinedIntroductoryText":
+                return this.combinedIntroductoryText;
+            case "combinedPriceText":
+                return this.combinedPriceText;
+            case "combinedFullOfferText":
+                return this.combinedFullOfferText;
+            case "priceInMonth":
+                return this.priceInMonth;
+            case "commonPrice":
+                return this.commonPrice;
+            case "currencySymbol":
+                return this.currencySymbol;
+            case "discountPercent":
+                return this.discountPercent;
+            case "fullPriceText":
+                return this.fullPriceText;
+            default:
+                return PLACEHOLDER_START + name + PLACEHOLDER_END;
+        }
+    }
+
+}
